A booking carries a capacity and a seat count, but it cannot answer the obvious questions about them. Whether a booking is full, how many seats are left, whether a group of a given size still fits, and how far it is overbooked all have to be worked out by hand wherever they are needed. The rule that a null capacity means no seat limit is written down nowhere. The booking itself should answer these questions, using one consistent set of rules for unlimited, full and overbooked bookings, so that callers stop re-deriving them.

Today `BookingData` is a plain holder. It stores `capacity` as a boxed `Integer` that may be null, and `seatsBooked` as a primitive `int`. The only documentation of the null case is the field comment. That comment explains that the box lets capacity be null and that `equals` treats two nulls as equal, but it never says what a null capacity means. The constructor's comment likewise notes only that capacity gets no null check.

The meaning does exist in the program, in the search service. There it is spelled out as `capacity == null || next.getSeatsBooked() < capacity`, which treats null as "no seat limit" and a booking as available while seats booked is strictly below capacity. That is the rule I want to move onto the booking. Any other place that needs free seats or a fit check for a group probably repeats a variant of it, and variants drift. One place writes `<`, another writes `<=`, and a third forgets the null and unboxes straight into a `NullPointerException`.

So the booking should derive its own seat accounting. I want six answers: whether there is a seat limit at all, whether it is full, whether at least one seat is free, how many seats are free, how many seats are booked beyond the capacity, and whether a requested number of extra seats still fits. All of them are pure functions of two final fields. They add no state, which means `equals`, `hashCode` and `toString` stay exactly as they are and still cover the same seven fields. I do not want the derived figures in `toString`, because that would change its output for anyone who logs or compares it.

I considered normalising the data at construction time instead: reject a negative capacity, or reject `seatsBooked` above capacity. The constructor is fed from the DAO, which probably reads stored rows. An overbooked booking is a real state a club can end up in, for example after an instructor adds someone by hand. Throwing there would make such a booking impossible to load. So I keep the constructor storing values as given, and make every derived method handle overbooking explicitly. Only the constructor comment changes, to say that a null capacity is valid and stands for an unlimited booking, and that `seatsBooked` is kept even above capacity.

For free seats, the return type matters. An unlimited booking has no meaningful number, and returning `Integer.MAX_VALUE` or `-1` would be a sentinel that callers would have to know about. The file already uses Guava's `Optional` for the age restriction, so `getFreeSeats` returns `Optional<Integer>`. It is absent when capacity is null. Otherwise it holds `Math.max(0, capacity - seatsBooked)`, so an overbooked booking reports zero free seats instead of a negative count. The excess goes to its own method, `getOverbookedSeats`. That method returns `Math.max(0, seatsBooked - capacity)` for a limited booking and zero for an unlimited one, so the two figures never overlap.

`isFull` is `capacity != null && seatsBooked >= capacity`. `hasFreeSeats` is its negation, which is exactly the search service's availability expression: not-full equals `capacity == null || seatsBooked < capacity` by De Morgan. I keep that search service line untouched for now. It still compiles and still gets what it gets today. It can switch to `hasFreeSeats` later as a separate step, and the two agree by construction.

`canAccommodate(int requestedSeats)` answers the group question. A request for zero or fewer seats has no sensible answer. Zero seats would "fit" into a full booking but not into an overbooked one, which is an odd distinction to expose. So I reject non-positive requests with `Preconditions.checkArgument`, since `Preconditions` is already imported and used in the constructor. With that rule, `canAccommodate(1)` is always equal to `hasFreeSeats()`, which keeps the methods mutually consistent. An unlimited booking accommodates any positive request.

Overflow is the edge case I care most about in `canAccommodate`. If `seatsBooked + requestedSeats` were summed as `int`, a very large request would wrap to a negative number and compare as fitting. I sum as `long` instead: `(long) seatsBooked + requestedSeats <= capacity`, with capacity unboxed and widened. In `getFreeSeats` and `getOverbookedSeats` the subtraction stays in `int`. With non-negative seat counts, the difference of two non-negative ints cannot overflow, and the `Math.max` clamps handle the sign.

Negative stored values are the one input I do not guard. A negative `seatsBooked` would make free seats exceed capacity. I treat that as a data error that belongs at the source rather than something to mask here, and I keep the constructor's promise to store values as given. Capacity zero needs no special case. `isFull` is true at once, free seats are zero, and any positive request is refused, which is what a booking closed to new seats should say.

Every unboxing of `capacity` sits behind a null check in the same method. Because the field is final, the value checked is the value used, with no window for it to change. Each new method carries a Javadoc comment, and those on `getFreeSeats`, `getOverbookedSeats` and `isFull` state their rule for both the unlimited and overbooked cases. The accessors for capacity and seats booked also gain short comments, so the null meaning is discoverable from `getCapacity` itself. The class header and the field comment are updated to say that null means no seat limit and that seat accounting is derived on demand.

Some examples with concrete values. Take capacity 10 and 12 seats booked. Today the booking only reports 10 and 12, and the search service's expression yields "not available". With the new methods, `getFreeSeats()` is present with 0, `getOverbookedSeats()` is 2, `isFull()` is true, `hasFreeSeats()` is false, and `canAccommodate(1)` is false. Now take a null capacity with 40 booked. The service expression yields "available". The new methods give an absent free-seat count, zero overbooked seats, `isFull()` false, and `canAccommodate(1000)` true.

A tighter example is capacity 10 with 7 booked. Free seats are 3, `canAccommodate(3)` is true, and `canAccommodate(4)` is false. For overflow, take capacity 10, 5 booked, and a request of `Integer.MAX_VALUE`. An `int` sum would wrap to a negative value and wrongly pass the `<=` check. The `long` sum is 2147483652, which is greater than 10, so the answer is false.

Tests should pin down these cases: the unlimited, exactly-full, overbooked and capacity-zero bookings across all six methods. They should cover the equivalence of `hasFreeSeats()` with `canAccommodate(1)`, and with the old `capacity == null || seatsBooked < capacity` expression, over a small grid of values. They should check that `canAccommodate(0)` and a negative request throw `IllegalArgumentException`, and that the large-request overflow case returns false. One more test should confirm that `equals`, `hashCode` and `toString` are unaffected, which follows from the new methods reading fields without adding any.

@@ -3,6 +3,8 @@
  * capacity, seats booked, start time, instructor and an optional age restriction. The constructor
  * null-checks only the two keys and stores every other value as given. equals, hashCode and
  * toString all cover all seven fields, so two instances match only when every value matches.
+ * Seat accounting (free seats, overbooking, whether a number of seats still fits) is derived
+ * from capacity and seats booked on demand and adds no state.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -26,7 +28,9 @@
 	private final BookingProgramKey courseKey;
 	/**
 	 * Boxed, so capacity may be null while seatsBooked cannot be; equals compares it with
-	 * Objects.equals, so two null capacities count as equal.
+	 * Objects.equals, so two null capacities count as equal. A null capacity means the booking
+	 * has no seat limit. seatsBooked may exceed a non-null capacity when the booking is
+	 * overbooked; the seat accounting methods below handle that case explicitly.
 	 */
 	private final Integer capacity;
 	private final int seatsBooked;
@@ -37,7 +41,8 @@
 	public BookingData(BookingKey bookingKey, BookingProgramKey courseKey, Integer capacity, int seatsBooked, long bookingStartTime, PersonKey instructor, @Nullable AgeRestrictionDTO ageRestriction)
 	{
 		// Throws NullPointerException at once if either key is missing; instructor and capacity
-		// get no such check.
+		// get no such check: a null capacity is valid and stands for an unlimited booking, and
+		// seatsBooked is stored even when it exceeds the capacity.
 		this.bookingKey = Preconditions.checkNotNull(bookingKey);
 		this.courseKey = Preconditions.checkNotNull(courseKey);
 		this.capacity = capacity;
@@ -59,14 +64,46 @@
 		return courseKey;
 	}
 	
+	/**
+	 * The seat limit of the booking, or null when the booking has no seat limit.
+	 */
 	public Integer getCapacity()
 	{
 		return capacity;
 	}
 
+	/**
+	 * The number of seats booked; may exceed the capacity when the booking is overbooked.
+	 */
 	public int getSeatsBooked()
 	{
 		return seatsBooked;
+	}
+
+	/**
+	 * The number of seats that can still be booked, or absent when the booking has no seat
+	 * limit. Never negative: an overbooked booking reports zero free seats.
+	 */
+	public Optional<Integer> getFreeSeats()
+	{
+		if (capacity == null)
+		{
+			return Optional.absent();
+		}
+		return Optional.of(Math.max(0, capacity - seatsBooked));
+	}
+
+	/**
+	 * The number of seats booked beyond the capacity; zero when the booking is within its
+	 * capacity or has no seat limit.
+	 */
+	public int getOverbookedSeats()
+	{
+		if (capacity == null)
+		{
+			return 0;
+		}
+		return Math.max(0, seatsBooked - capacity);
 	}
 
 	public long getStartTime()
@@ -87,6 +124,48 @@
 		// Wraps the stored reference on each call: null gives an absent Optional, any other value
 		// a present one.
 		return Optional.fromNullable(ageRestrictedByBooking);
+	}
+
+	/**
+	 * Whether the booking has a seat limit at all.
+	 */
+	public boolean isCapacityLimited()
+	{
+		return capacity != null;
+	}
+
+	/**
+	 * Whether no further seat can be booked: true when the booking has a seat limit and the seats
+	 * booked have reached or passed it. A booking without a seat limit is never full.
+	 */
+	public boolean isFull()
+	{
+		return capacity != null && seatsBooked >= capacity;
+	}
+
+	/**
+	 * Whether at least one more seat can be booked; the opposite of {@link #isFull()}.
+	 */
+	public boolean hasFreeSeats()
+	{
+		return !isFull();
+	}
+
+	/**
+	 * Whether the given number of additional seats still fits within the capacity. Always true
+	 * for a booking without a seat limit. canAccommodate(1) equals {@link #hasFreeSeats()}.
+	 *
+	 * @throws IllegalArgumentException if requestedSeats is not positive
+	 */
+	public boolean canAccommodate(int requestedSeats)
+	{
+		Preconditions.checkArgument(requestedSeats > 0, "requestedSeats must be positive: %s", requestedSeats);
+		if (capacity == null)
+		{
+			return true;
+		}
+		// Summed as long so that a large request cannot overflow into a false "fits".
+		return (long) seatsBooked + requestedSeats <= capacity;
 	}
 
 	@Override
